The home screen does not survive being recreated. When it is rebuilt, for example on rotation or after the system reclaims it, the finished location result is thrown away and locating starts again. The screen-size report goes out a second time. Any URL passed in the launching intent is opened again. A URL delivered to the screen while it is already running is ignored. The screen should keep its last location result and any run in progress across recreation. It should report and open the URL only once, and it should open URLs that arrive later.

Today onCreate does everything unconditionally. It shows the progress bar and sets locationTv to the locating string. It creates a LocationHelper bound to the MainHandler and calls startLocation. It builds a ReportTask with the type "2" and the width*height string. It then reads the "url" extra from getIntent() and fires a VIEW intent when that extra is neither null nor empty. None of this looks at savedInstanceState. onCreate runs again every time Android recreates the activity, so the whole start-up sequence repeats on every configuration change, not only on a real start.

The visible symptoms follow directly. Suppose the first run finishes and MainHandler probably hides the bar and writes the address into locationTv. If the user then rotates the phone, the new instance puts the bar back, shows "locating" again and starts a fresh run. In the meantime the nearby button refuses to open SideActivity, because its guard is progressBar.isShown(). A TextView does not keep its text across recreation unless it is told to freeze it, so even without the restart the result would be lost. The report comment says 启动时上报, which means a start-up report, but a rotation from portrait to landscape sends a second report with the dimensions swapped. If the activity was launched with a "url" extra, the recreated instance still has the same launching intent, so the browser or whatever handles the URI is opened a second time.

The other gap is new intents. NoticeInfoActivity starts this screen with setClass(this, MainActivity.class). If the screen is already on top and reused, the new intent goes to onNewIntent, which this class does not override. Any url in that intent is never looked at. The URL handling is only wired into onCreate.

I want one code path for starting a location run, one for opening a URL from an intent, and state saved in onSaveInstanceState that onCreate consults. The refresh branch and onCreate currently duplicate the same four steps: show the bar, set the locating text, create the helper if it is null, and call startLocation. I pull those into a private startLocating method. The comment about the bar being shown before startLocation moves with it, because that ordering is what makes the isShown guards work, and it now applies to every run. The comment about the helper being created once and reused moves there too and is reworded. The start-up, refresh and restarted runs all go through the same helper and handler.

For saved state I keep three values: the text of locationTv, the progress bar's visibility as an int, and whether a URL has already been opened. I store the visibility integer itself rather than a boolean. I do not know whether MainHandler hides the bar with GONE or INVISIBLE, and the layout may depend on that. Restoring the exact value avoids guessing. The text is stored with putCharSequence so any styling survives.

On restore there are two cases. If the saved visibility is VISIBLE, a run was still in progress. That run belonged to the old instance, its LocationHelper and its MainHandler, and the new instance has neither. Pretending the run continues would leave the bar spinning forever, so I start a new run through startLocating. I do the same if no text was saved at all, which protects against a bundle that lacks the key. Otherwise I set the saved visibility on the bar and the saved text on locationTv, and no run starts. The refresh button still works as before, because it only looks at isShown and then calls startLocating.

For the report I wrap the DisplayMetrics lookup and the ReportTask in a check that savedInstanceState is null. The value format stays as it is, a width and height in pixels joined by an asterisk, and the type stays "2". A server may rely on both, so neither changes. Only the number of times it is sent changes, and that matches what the existing comment already claims. I extend the comment to say that recreation does not report again.

For the URL I move the existing null-or-empty check and the VIEW intent into a private openUrlFromIntent(Intent) method. The method sets urlOpened to true just before starting the activity. onCreate first restores urlOpened from the bundle and then calls openUrlFromIntent(getIntent()) only when urlOpened is false. I considered removing the extra from getIntent() after use instead of keeping a flag. That only changes the local Intent object. The activity may be rebuilt with the original launching intent, and a process restart certainly brings the original back. A flag in the saved bundle survives both.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest intent, then openUrlFromIntent. A new delivery is a new request, so it opens its URL even if an earlier one was already opened. The flag stays true afterwards, so a recreation after that does not reopen anything. I declare onNewIntent and onSaveInstanceState public. In Activity they are protected, and widening is always allowed. If BaseActivity already overrides either of them as public, a protected override would fail to compile, and public is safe in both cases. Both call super first, so whatever BaseActivity does there still runs.

Edge cases I checked. A launch with no "url" extra leaves urlOpened false. A later recreation checks the original intent again, finds nothing, and still opens nothing, so the result is the same as today. A launch with an empty string is still treated as no URL. If the user refreshes and rotates mid-run, the visibility saved is VISIBLE, so the new instance restarts the run rather than showing stale text. If the run finishes, then the user rotates, then taps refresh, the refresh starts a normal run on the new helper. The user id and phone loading at the end of onCreate is untouched and still runs on every creation. That is harmless, because it only reads saved preferences into the app object.

Concrete example under the present lines. The app is launched with the extra url set to a web address. Locating finishes, and the user rotates to landscape on a 720*1280 screen. Three things happen: a second ReportTask goes out with "1280*720", the web address is opened again, and locationTv goes back to the locating string with the bar visible. Under the new lines the bundle holds the address text, the bar's hidden visibility value and urlOpened true. So the recreated screen shows the same address with the bar hidden. It sends no report and opens nothing, and the nearby button immediately opens SideActivity.

Second example: the screen is already on top and receives a new intent whose url is a notice page. Today nothing happens. With the new lines, onNewIntent stores the intent and the VIEW intent fires for that page. A new intent without the extra, or with an empty one, still opens nothing.

Tests should pin down a few things. Recreating after a finished run must not call startLocation again and must keep the text. Recreating while the bar is visible must start exactly one new run. Only the first creation may produce a ReportTask. The launching URL must be opened once across any number of recreations. A URL arriving through onNewIntent must open even when the launching URL was already opened. I also update the class comment at the top, because it currently says onCreate reports the screen size and opens the URL with no qualification, and after this change that is no longer true on recreation.

@@ -2,8 +2,12 @@
  * Home screen that starts locating the device as soon as it opens and links to the nearby, search,
  * favourites and more screens. A visible progress bar marks a location run in progress. While it
  * is shown, the nearby and refresh buttons show a "locating" toast instead of acting, and
- * LocationHelper reports back through MainHandler. onCreate also reports the screen size, opens
- * any URL passed in the intent, and loads the saved user id and phone into the app object.
+ * LocationHelper reports back through MainHandler. On first creation onCreate also reports the
+ * screen size; it opens any URL passed in the intent once, and loads the saved user id and phone
+ * into the app object. When the screen is recreated (for example on rotation) the last location
+ * result and bar state are restored instead of locating again, a run that was still going is
+ * restarted, and neither the report nor the URL is repeated. A URL arriving with a new intent
+ * is opened as well.
  */
 package com.tortavan.activity;
 
@@ -32,6 +36,14 @@
 	
 	/* 接收定位结果 */
 	private Handler handler = new MainHandler(this);
+	
+	/* 重建时保存的状态 */
+	private static final String STATE_LOCATION_TEXT = "locationText";
+	private static final String STATE_PROGRESS_VISIBILITY = "progressVisibility";
+	private static final String STATE_URL_OPENED = "urlOpened";
+	
+	/* 传入的URL是否已打开 */
+	private boolean urlOpened = false;
 
 	
 	@Override
@@ -62,15 +74,7 @@
 			if (progressBar.isShown()){
 				showToast(getString(R.string.locating));
 			} else { //显示正在加载定位
-				progressBar.setVisibility(View.VISIBLE);
-				locationTv.setText(R.string.locating);
-				
-				// The helper is created once and reused, bound to the same handler as the start-up
-				// run.
-				if (locationHelper == null)
-					locationHelper = new LocationHelper(this, handler);
-				
-				locationHelper.startLocation();
+				startLocating();
 			}
 		} else{
 			super.onClick(v);
@@ -107,31 +111,35 @@
 		refreshLocationBtn.setOnClickListener(this);
 		
 		progressBar = (ProgressBar)this.findViewById(R.id.main_pb);
-		// The bar is made visible before startLocation, so a tap during the first run is caught by
-		// the isShown checks.
-		progressBar.setVisibility(View.VISIBLE); 
-		locationTv.setText(R.string.locating);
 		
-		if (locationHelper == null)
-			locationHelper = new LocationHelper(this, handler);
+		if (savedInstanceState != null){ //重建时恢复定位状态
+			urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+			int savedVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE);
+			if (savedVisibility == View.VISIBLE || savedText == null){
+				// A run that was still going belonged to the old screen and its handler, so a new
+				// one starts here.
+				startLocating();
+			} else {
+				progressBar.setVisibility(savedVisibility);
+				locationTv.setText(savedText);
+			}
+		} else {
+			startLocating();
+		}
 		
-		locationHelper.startLocation();
-		
-		/* 启动时上报屏幕分辨率 */
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The value is width and height in pixels joined by an asterisk, e.g. 720*1280.
-		new ReportTask(this, app, "2", 
-				new StringBuilder(String.valueOf(dm.widthPixels)).append("*").append(dm.heightPixels).toString());
+		/* 启动时上报屏幕分辨率，重建时不再重复上报 */
+		if (savedInstanceState == null){
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// The value is width and height in pixels joined by an asterisk, e.g. 720*1280.
+			new ReportTask(this, app, "2", 
+					new StringBuilder(String.valueOf(dm.widthPixels)).append("*").append(dm.heightPixels).toString());
+		}
 	
-		/* 通过intent传入URL时打开 */
-		Intent intent = this.getIntent();
-		String url = intent.getStringExtra("url");
-		// A null or empty url opens nothing; otherwise a VIEW intent hands the parsed URI to
-		// whichever app handles it.
-		if (url != null && !"".equals(url)){
-			Intent openIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-			startActivity(openIntent);
+		/* 通过intent传入URL时打开，重建时不再重复打开 */
+		if (!urlOpened){
+			openUrlFromIntent(this.getIntent());
 		}
 		
 		/* 初始化用户信息 */
@@ -140,5 +148,48 @@
 		app.userId = (String)map.get("userId");
 		app.userPhone = (String)map.get("phone");
 	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		/* 已在运行时传入的URL同样打开 */
+		openUrlFromIntent(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_URL_OPENED, urlOpened);
+		outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+		outState.putCharSequence(STATE_LOCATION_TEXT, locationTv.getText());
+	}
+	
+	/* 显示正在定位并启动定位 */
+	private void startLocating(){
+		// The bar is made visible before startLocation, so a tap during the run is caught by the
+		// isShown checks.
+		progressBar.setVisibility(View.VISIBLE);
+		locationTv.setText(R.string.locating);
+		
+		// The helper is created once and reused, bound to the same handler, so start-up, refresh
+		// and restarted runs all report through MainHandler.
+		if (locationHelper == null)
+			locationHelper = new LocationHelper(this, handler);
+		
+		locationHelper.startLocation();
+	}
+	
+	/* 打开intent中传入的URL */
+	private void openUrlFromIntent(Intent intent){
+		String url = intent.getStringExtra("url");
+		// A null or empty url opens nothing; otherwise a VIEW intent hands the parsed URI to
+		// whichever app handles it.
+		if (url != null && !"".equals(url)){
+			urlOpened = true;
+			Intent openIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			startActivity(openIntent);
+		}
+	}
 
 }
